Picking a trip application on the flight refund/change form is unreliable. The trip list for the previous company stays offered until the new one arrives. A late answer for an older request can overwrite the current company's list. Tapping the trip field while the list is missing reloads it silently, and the user must guess when to tap again. A failed load says nothing at all. The dialog marks the current choice only in edit mode, and old marks are never cleared.

The trip picker should always show the current company's list. It should open by itself once that list arrives, report a failed load or an empty list, and mark exactly the trip that is chosen now.

Today getBusinesTrip fires a request for whatever companyCode holds at the moment. In onSuccess it clears businessList and refills it, and onFail is empty. Four paths call it: onCreate, setData in edit mode, the company picker in openPicker, and a tap on the trip field when businessList is empty. Nothing ties a response to the request that produced it. Nothing empties the list while a new request is pending. Nothing records that the user is waiting for the dialog.

The ordering problem is clearest in edit mode. onCreate requests the list with companyCode as it stands. Then setData sets companyCode to the stored code and requests again. Say companyCode is empty at start and the stored company is "C01". Two requests are in flight, one for "" and one for "C01". If the "C01" answer arrives first and the "" answer second, businessList ends up holding the list for "", and the dialog offers trips from the wrong company. The same race happens when a user picks company B and then quickly company C. A slow B answer landing after C's replaces C's list. Meanwhile confirm(position) indexes into whatever list is there.

A second gap sits in openPicker. resetForm clears the displayed trip, but businessList still holds the previous company's entries until the new response arrives. A tap on the trip field in that window finds a non-empty list and opens the dialog with the old company's trips.

The tap path when the list is empty only calls getBusinesTrip. The old comment even admits the user has to tap again after the list arrives. They get no hint that anything is happening. If the request fails, onFail swallows the error and they get no hint of that either. A company with no trip applications looks exactly like a list that has not loaded yet.

Marking the current choice is split in two. setObjId runs only when isModify is true, so in add mode the dialog never shows which trip is picked. setObjId also sets flags only to true and returns at the first match. In edit mode, choosing T1 and later T2 leaves both flagged across openings. It also matches on the displayed code rather than on objId, even though objId is the value actually sent.

For the ordering I use a request counter rather than comparing company codes. getBusinesTrip increments tripRequestSeq and captures the new value in a final local. Both callbacks return at once when that value no longer equals tripRequestSeq. Comparing companyCode against the code the request was made for would also work for switches between different companies. It would let two overlapping requests for the same company both write, though, and it gets awkward around null and empty codes. The counter just says that only the newest request may touch the list, which is exactly the rule I want. Replaying the company B and C example under the counter, a request with seq 1 for B and one with seq 2 for C are in flight. B's answer arrives with requestSeq 1 against tripRequestSeq 2 and is dropped, so businessList holds C's trips.

To close the stale-list window, getBusinesTrip clears businessList as soon as it starts a request, not only on success. A failed request then leaves an empty list instead of the previous company's one. That is the honest state, and the next tap retries because the list is empty. I also stop onCreate from requesting the list in edit mode. setData issues the only meaningful request once the stored company is known, and the early request could only ever produce a list for the wrong company. In add mode onCreate still requests it as before. The file header and the comments in onCreate and setData are reworded so they no longer claim that edit mode loads the list twice.

For the waiting user there are two new flags, isLoadingTrip and showTripAfterLoad. A tap with an empty list sets showTripAfterLoad and starts a request only if none is running, so repeated taps do not pile up requests. It then shows a short "loading" toast. When the newest response arrives, isLoadingTrip goes false. If showTripAfterLoad is set, it is cleared and the dialog opens without another tap. On failure the flag is cleared too, and the server's error text is shown the same way upload shows its failure text. Background loads from onCreate, setData or a company change stay silent when nobody is waiting. A silent failure there is harmless, because the next tap retries.

Changing company while a tap is pending must not pop up a dialog later. So the openPicker callback clears showTripAfterLoad after resetForm and before refetching. The pending tap belonged to the old company. The user taps again for the new one, which fits the existing rule that choosing a company resets the trip choice.

Opening the dialog moves into one helper, showTripDialog, used by both the tap path and the success callback. It returns early if the activity is finishing, because the callback may arrive after the user has left. An empty list gets its own toast saying the company has no trip applications to choose from, instead of an empty dialog or another silent reload. Otherwise it marks the current choice and shows mDialog with businessList as before.

setObjId is rewritten to clear every flag and then mark at most one entry. It matches by objId when objId is set, and by the displayed code only when objId is empty. It now runs in both modes. Take two entries with codes "T1" and "T2" and ids "11" and "22", where "T1" is already flagged from an earlier opening and objId is "22". The old code, in edit mode, compares the displayed code and returns after flagging the match, leaving T1 flagged. In add mode it flags nothing. The new code gives T1 false and T2 true in both modes. Matching by id also holds in edit mode, since setData fills objId from the record.

Several things stay as they were. confirm still reads businessList by position. The dialog receives the same list object. The requested endpoint and its argument are unchanged, and the empty-company check in onClick with its toast text is untouched. Nothing here changes what canSubmit builds or what upload sends.

A test should pin down a few things. Two overlapping requests answered out of order must leave businessList with the newer one's data. Starting a request must empty the list at once. A tap with an empty list must open the dialog after a successful load without a second tap, and a second tap during loading must not start another request. A failed load after a tap must toast the error, and a failed background load must not. A company change must cancel a pending open. An empty successful list must produce the "no trip applications" toast. After reopening the dialog with objId "22", exactly the entry with id "22" must be flagged, in both add and edit mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step form that creates or edits a flight refund/change application. onCreate reads
- * isModify and id from the Intent, loads the trip application list and the company list, and in
- * edit mode fetches the stored record, whose callback setData fills every field. Picking a company
+ * isModify and id from the Intent, loads the company list and, when adding, the trip application
+ * list; in edit mode it fetches the stored record, whose callback setData fills every field and
+ * then requests the trip list for the stored company. Picking a company
  * clears the chosen trip and reloads the list for that company. Picking a trip copies its original
  * flight into read-only views. A radio pair decides whether new-flight inputs are shown and
  * required. Save and submit both validate through canSubmit, which builds the JSON bean, then send
@@ -138,6 +139,19 @@
      * Built by canSubmit only after validation passes, then serialised by upload.
      */
     private AddJpgqdBean bean;
+    /**
+     * Counts trip list requests; only the response to the latest one may fill businessList.
+     */
+    private int tripRequestSeq = 0;
+    /**
+     * True while the latest trip list request has not answered yet.
+     */
+    private boolean isLoadingTrip = false;
+    /**
+     * Set when the trip field is tapped before its list has arrived, so the dialog opens as soon
+     * as the list for the current company is loaded.
+     */
+    private boolean showTripAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,9 +165,11 @@
         initView();
         CommonUtil.setBaseInfo(tvApplyPosition, tvApplyPerson);
         setSystemTime(tvApplyDate);
-        // Uses companyCode as it stands now; in edit mode setData requests the list again once the
-        // stored company code is known.
-        getBusinesTrip();
+        // Uses companyCode as it stands now. In edit mode the list is requested only by setData,
+        // once the stored company code is known, so no list for another company can be shown first.
+        if (!isModify) {
+            getBusinesTrip();
+        }
         getCompanyBeans();
         if (isModify) {
             getDetail();
@@ -278,22 +294,22 @@
                 layoutStep1.setVisibility(View.VISIBLE);
                 isVisiable = false;
                 break;
-            // A company must be chosen first because the trip list is fetched per company. An
-            // empty list triggers a reload instead of an empty dialog, so the user taps again
-            // after it arrives.
+            // A company must be chosen first because the trip list is fetched per company. While
+            // the list is still missing the tap is remembered and the dialog opens by itself once
+            // the list arrives; a request is started only if none is running.
             case R.id.layout_travel_application_form:
                 if (StringUtil.isEmpty(companyCode)) {
                     Toast.makeText(this, "请先选择所属公司", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!businessList.isEmpty()) {
-                    // setObjId flags the entry whose code matches the displayed code, so the
-                    // dialog can show the current choice.
-                    if (isModify) // 标记当前已选的申请单
-                        setObjId();
-                    mDialog.showDialog(this, businessList);
+                    showTripDialog();
                 } else {
-                    getBusinesTrip();
+                    showTripAfterLoad = true;
+                    if (!isLoadingTrip) {
+                        getBusinesTrip();
+                    }
+                    Toast.makeText(this, "正在获取出差申请单，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // First radio option: hides the new-flight inputs, so canSubmit neither checks nor
@@ -375,9 +391,10 @@
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
                 textView.setText((CharSequence) list.get(options1));
                 companyCode = companyBeans.get(options1).getCode();
-                // The previous company's trip choice and its flight details are cleared before the
-                // list is refetched for the new companyCode.
+                // The previous company's trip choice, its flight details and any pending request to
+                // open the trip dialog are dropped before the list is refetched for the new companyCode.
                 resetForm();
+                showTripAfterLoad = false;
                 getBusinesTrip(); // 根据所属公司获取出差申请单
             }
         }, textView);
@@ -492,31 +509,73 @@
     }
 
     private void getBusinesTrip() {
+        // The list of the previous company is dropped at once, so it can never be offered for the
+        // new companyCode while the request is running.
+        final int requestSeq = ++tripRequestSeq;
+        isLoadingTrip = true;
+        businessList.clear();
         HttpManager manager = HttpManager.getInstance();
-        // Fetches the change-flight trip list for the current companyCode and replaces
-        // businessList on success. A failure leaves the previous list in place without any
-        // message.
+        // Fetches the change-flight trip list for the current companyCode. A response that belongs
+        // to an older request is ignored, so a late answer cannot overwrite the current list.
         manager.request(manager.getRetrofit1().create(HttpRequestOa.class).getChangeFlightInfoList(companyCode), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
+                if (requestSeq != tripRequestSeq) {
+                    return;
+                }
+                isLoadingTrip = false;
                 List<BusinessTripApplicationListRsp> data = (List<BusinessTripApplicationListRsp>) response;
                 businessList.clear();
                 businessList.addAll(data);
+                if (showTripAfterLoad) {
+                    showTripAfterLoad = false;
+                    showTripDialog();
+                }
             }
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != tripRequestSeq) {
+                    return;
+                }
+                isLoadingTrip = false;
+                // Only a user who is waiting for the dialog is told; the next tap tries again.
+                if (showTripAfterLoad) {
+                    showTripAfterLoad = false;
+                    Toast.makeText(AddJpgqdActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    /**
+     * Opens the trip dialog with the current choice marked, or says that the company has no trip
+     * applications to pick from.
+     */
+    private void showTripDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (businessList.isEmpty()) {
+            Toast.makeText(this, "该公司暂无可选的出差申请单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setObjId(); // 标记当前已选的申请单
+        mDialog.showDialog(this, businessList);
+    }
+
     private void setObjId() {
-        // Marks only the first entry whose code equals the displayed trip code, then stops;
-        // entries flagged earlier are left as they are.
-        for (int i = 0; i < businessList.size(); i++) {
-            if (tvTravelApplicationForm.getText().toString().equals(businessList.get(i).getCode())) { // 名字相同，选中
-                businessList.get(i).setChoose(true);
-                return;
+        // Clears every earlier flag, then marks the first entry that matches the chosen trip: by id
+        // when objId is known, otherwise by the displayed trip code.
+        String travelCode = tvTravelApplicationForm.getText().toString();
+        boolean found = false;
+        for (BusinessTripApplicationListRsp item : businessList) {
+            boolean match = !found && (StringUtil.isEmpty(objId)
+                    ? travelCode.equals(item.getCode())
+                    : objId.equals(item.getId()));
+            item.setChoose(match);
+            if (match) {
+                found = true;
             }
         }
     }
@@ -683,7 +742,7 @@
 
     private void setData() {
         tvBelongCompany.setText(detailBean.getCompanyName());
-        // companyCode is set before getBusinesTrip so that the refetched list belongs to the
+        // companyCode is set before getBusinesTrip so that the list, which edit mode requests only here, belongs to the
         // stored company. objId comes from the record, so saving without picking a trip again
         // keeps the original link.
         companyCode = detailBean.getCompanyCode();
